In the tag filter, a tag that is already checked but missing from the loaded tag list gets no row, yet it is still applied. If the loaded list is empty, the apply button is hidden too. Once loading finishes, such tags should be visible and uncheckable so users can clear them.

localChecked is seeded from filterState.tags, but the rows come only from tagsViewState.tags. Nothing reconciles the two. A checked tag that the loaded list does not contain stays in the set without a row, and the apply button passes that set on. The button itself depends on tagsViewState.tags being non-empty, so an empty loaded list also removes the only way to apply a cleared selection.

I could drop the missing tags from localChecked, but that would change the user's filter silently, and it would be wrong if a later load brings the tag back. Giving those tags a row after the loaded ones keeps the decision with the user. I do this only in LoadState.Loaded, because before that a tag may be absent simply because it has not arrived yet. In every other state the list and the button condition depend on tagsViewState.tags as they do now.

The extra rows cannot come from localChecked alone. Unchecking such a tag would then remove its row at once, and with an empty loaded list it would also hide the apply button before the cleared set could be applied. I therefore remember the initial selection and combine it with localChecked, which also covers a tag that is checked here and then disappears in a refresh. Both the row lookup and the missing-tag check rely on Tag equality, so a changed copy of a tag probably appears as a separate row.

Take a filter of {A} and a loaded list of [B]. Today only B is shown, unchecked, and applying still passes {A}. With the new rows the list is [B, A] with A checked, and unchecking A applies an empty set. With {A} and a loaded empty list there is no button today; afterwards A has a row and the button is present, even after A is unchecked. A test should pin down both cases, and also that {A} with [A, B] still gives exactly two rows.

@@ -77,7 +77,18 @@
     // has no key, a different filterState passed later does not reset it. Reassigning this var
     // with a new set is what recomposes the rows.
     var localChecked by remember { mutableStateOf(filterState.tags) }
-    val isEmpty = tagsViewState.tags.isEmpty()
+    val initialChecked = remember { filterState.tags }
+    // A checked tag can be missing from the loaded list. It then gets a row after the loaded tags,
+    // so that it can be seen and unchecked. The initial selection is included so that the row and
+    // the apply button stay in place after such a tag is unchecked.
+    val shownTags = if (tagsViewState.loadState is LoadState.Loaded) {
+        tagsViewState.tags + (initialChecked + localChecked).filterNot { tag ->
+            tagsViewState.tags.contains(tag)
+        }
+    } else {
+        tagsViewState.tags
+    }
+    val isEmpty = shownTags.isEmpty()
     Column(Modifier.fillMaxSize()) {
         BSimpleToolBarTitleStart(
             icon = painterResource(id = R.drawable.ic_back),
@@ -95,7 +106,7 @@
         ) {
             // A row counts as checked when the set contains an equal Tag. For example, with {A}
             // checked, tapping B yields {A, B}, and tapping A then yields {B}.
-            items(tagsViewState.tags) { item ->
+            items(shownTags) { item ->
                 FilterItemCheckView(
                     item = item,
                     checked = localChecked.contains(item)
@@ -131,7 +142,7 @@
 
         // The apply button is hidden while there are no tags. When shown, it passes the current
         // local set, which is empty if every tag was unchecked.
-        if (tagsViewState.tags.isNotEmpty()) {
+        if (!isEmpty) {
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 Modifier
